The setters for the hardware decoder, download-picture and alarm switches each spell out the same choice between the on and off drawables. A change to how a switch looks must be repeated three times and can drift. Have these setters share one rule, with no visible change.

setHwDecoderState, setDownLoadPictureState and setAlarmMessageEnable each carry their own if/else that sets turn_on or turn_off as the background of a button. The only thing that differs between the three branches is which ImageButton receives the drawable. Nothing ties them together, so a new drawable or a different way of applying it has to be made three times, and a missed copy leaves one switch looking unlike its neighbours.

I want one private method that takes the button and the on/off value and picks the drawable, with each setter handing over its own button. Folding the three setters into one public method would cut more, but the controller calls them by their present names, for instance setHwDecoderState(false) and setAlarmMessageEnable(true), so their names and Boolean parameters stay. I also don't want the shared method to touch any flag: setAlarmMessageEnable stores alarmEnableFlag while the other two only redraw, and the comment above that assignment points out exactly this difference. Keeping the assignment in the setter leaves the comment true.

The shared method can take a primitive boolean. A null Boolean passed to setHwDecoderState throws a NullPointerException today when the if unboxes it, and it will still throw one when the argument is unboxed for the call. In setAlarmMessageEnable the unboxing already happens at the flag assignment, ahead of any drawing, and that order remains.

With setHwDecoderState(false), the present else branch puts turn_off on hwDecoderImgBtn; afterwards the conditional picks turn_off for the same button. With setAlarmMessageEnable(true), alarmEnableFlag becomes true and alarmMessageEnableSwitch gets turn_on, both before and after. A test should call each setter with true and false and check that only its own button changes and to the right drawable, since passing the wrong button is the one slip this arrangement invites. It should also check that the alarm setter still stores its flag.

@@ -173,19 +173,15 @@
 	}
 
 	public void setHwDecoderState(Boolean state) {
-		if(state){
-			hwDecoderImgBtn.setBackgroundResource(R.drawable.turn_on);
-		}else {
-			hwDecoderImgBtn.setBackgroundResource(R.drawable.turn_off);
-		}
+		setSwitchBackground(hwDecoderImgBtn, state);
 	}
 
 	public void setDownLoadPictureState(Boolean state){
-		if(state){
-			downLoadPictureBtn.setBackgroundResource(R.drawable.turn_on);
-		}else {
-			downLoadPictureBtn.setBackgroundResource(R.drawable.turn_off);
-		}
+		setSwitchBackground(downLoadPictureBtn, state);
+	}
+
+	private void setSwitchBackground(ImageButton switchBtn, boolean isOn){
+		switchBtn.setBackgroundResource(isOn ? R.drawable.turn_on : R.drawable.turn_off);
 	}
 	/**
 	 * 设置OneScreenStreamType
@@ -237,10 +233,6 @@
 		// Unlike setHwDecoderState, this also stores the flag, so the next tap proposes the
 		// opposite value.
 		alarmEnableFlag = enable;
-		if(enable){
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-		}else{
-			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-		}
+		setSwitchBackground(alarmMessageEnableSwitch, enable);
 	}
 }
